The Greek bundle has labels for the satellite's velocity components but none for its overall velocity, velocity angle or location, and no labels for planet mass, radius, rotation or name. It also lacks unit suffixes for velocity, force, angles and hours. Displays of these values need them.

The bundle pairs each quantity that the model exposes with a plug description. The "Names" section adds short labels with a trailing space, such as "Μάζα δορυφόρου ", so a number can follow directly. A few suffixes such as " kg", " km" and " s" carry a leading space so they can trail a number. That coverage is uneven. SatelliteVelocityPlug, SatelliteVelocityAnglePlug and SatelliteLatLonPlug have descriptions but no matching Satellite_ label, and only the X and Y components do. The planet plugs for mass, radius, rotation and name also have no short label. Among units, only mass, distance, time and the display scale have suffixes. Velocity, weight (Satellite_Force), latitude and longitude, and the planet rotation in hours have none. A display of those values would have to hard-code the unit or the label outside the bundle, and that defeats localisation.

I am adding entries rather than reusing the longer plug descriptions. The plug texts read as sentences ("Η ταχύτητα του επιλεγμένου δορυφόρου") and lack the trailing space that the Names entries rely on. The new labels follow the Names pattern exactly: Satellite_Velocity, Satellite_VelocityAngle, Satellite_LatLon, and Planet_Mass, Planet_Radius, Planet_Rotation, Planet_Name, each ending in a space. The units sit next to "kg" and "km" under the same short-key style: "kms", "N", "deg" and "h". All are plain Strings, so getString works on them, unlike "info". Every key is new, so no existing key is overridden. The existing duplicate "Planet" entry keeps its value.

I take the velocity unit to be km/s, because distances use km and the time step uses s. Force is probably in newtons, since masses are in kg. Both still have to be checked against the model's formulas. The degree suffix has no leading space, which follows the usual notation: 5 with "deg" gives "5°". 5 with "kms" gives "5 km/s", and 12 with "h" gives "12 h". Today getString("kms") throws MissingResourceException. After the change it returns " km/s".

A test should load the bundle for el_GR and check each new key with getString. It should confirm that the label keys end in a space, that the unit keys other than "deg" start with one, and that the existing lookups, including getStringArray("info"), return the same values as before.

@@ -98,6 +98,13 @@
 	{ "Satellite_Force", "Βάρος δορυφόρου "}, // Satellite force
 	{ "Satellite_Name", "Ονομα δορυφόρου "}, // Satellite name
 	{ "Satellite_Icon", "Εικονίδιο δορυφόρου "}, // Satellite icon
+	{ "Satellite_Velocity", "Ταχύτητα δορυφόρου "}, // Satellite velocity
+	{ "Satellite_VelocityAngle", "Γωνία ταχύτητας δορυφόρου "}, // Satellite velocity angle
+	{ "Satellite_LatLon", "Τοποθεσία δορυφόρου "}, // Satellite latlon position
+	{ "Planet_Mass", "Μάζα πλανήτη "}, // Planet mass
+	{ "Planet_Radius", "Ακτίνα πλανήτη "}, // Planet radius
+	{ "Planet_Rotation", "Περιστροφή πλανήτη "}, // Planet rotation
+	{ "Planet_Name", "Ονομα πλανήτη "}, // Planet name
 	{ "Planet", "Πλανήτης"}, // Planet name
 	{ "targetName", "Στόχος"},
 	{ "satelliteName", "Όνομα δορυφόρου: "},
@@ -129,6 +136,11 @@
 	{ "scaleMeasure", " pixel/km"},
 	{ "kg", " kg"},
 	{ "km", " km"},
+	//Units
+	{ "kms", " km/s"}, // Velocity
+	{ "N", " N"}, // Force
+	{ "deg", "°"}, // Angle, latitude, longitude
+	{ "h", " h"}, // Hours (planet rotation)
 	{ "Newton", "Νεύτωνας"},
 	{ "planetCollision", "Ο δορυφόρος συγκρούστηκε με τον πλανήτη."}, //Planet collision
 	{ "targetCollision", "Ο δορυφόρος συγκρούστηκε με το στόχο."},
